The multi-channel controller only understands the older multi-instance encapsulation. A frame using the version 2 multi-channel command encapsulation is rejected as unknown, so a device that answers that way from its endpoints cannot be read. There is also no way to send that form short of hand-building the whole body. The class should accept such a frame, keeping the source endpoint, command id, method and parameters as it does for multi-instance. It should also expose the destination endpoint and whether it is bit-addressed, and offer a way to send the encapsulation from its parts.

Today onParserCommand handles exactly two methods. MULTI_INSTANCE_REPORT_V2 stores data[1] as the instance count. MULTI_INSTANCE_CMD_ENCAP_V2 splits the frame into endpoint, command id, method and a copied parameter array. Everything else falls to the default branch and returns false, and that includes MULTI_CHANNEL_CMD_ENCAP_V2 (0x0D), even though the class already declares that constant and the four property masks for its source and destination bytes. So the class knows the shape of the multi-channel frame but does nothing with it.

The multi-channel form differs from the multi-instance one by a single extra leading byte. The first byte is the source endpoint, with a reserved top bit. The second is the destination endpoint, whose top bit is a bit-address flag. Then come command id, method and parameters. Because the rest of the layout lines up, I can reuse the existing fields. The source endpoint goes into currentEndPoint, and the command id, method and parameters go into encapCmdId, encapCmdMth and currentEnData. Code that reads those getters after a successful parse then works the same way whichever form arrived. The only new state is the destination: one byte holding the endpoint with bit 7 cleared, and one boolean for the bit-address flag. Under that flag the seven low bits are a mask of endpoints 1 to 7 rather than a single number, so both pieces are needed to interpret the destination.

I considered keeping the destination byte raw and letting callers apply the masks. But the masks for this exact purpose already live in this class, and getCurrentEndpoint for the multi-instance form hands back a plain endpoint. Splitting the byte here keeps the new getters symmetrical with the old one. I also clear the reserved bit of the source with MULTI_CHANNEL_CMD_ENCAP_PROPERTIES1_SOURCE_END_POINT_MASK_V2. The multi-instance path stores data[0] whole, and I leave that untouched, because changing it would alter what existing callers get.

The class comment promises that each getter reflects only the most recent accepted frame. For that to hold, a multi-instance encapsulation has to reset the destination fields, since that form carries no destination. Otherwise a stale destination from an earlier multi-channel frame would linger. So after the multi-instance copy I set currentDestEndPoint to zero and currentDestBitAddress to false. This changes nothing existing callers can observe, because those fields are new. The instance-count report leaves them alone, just as it leaves the encapsulated command alone today.

The length check for the new case is fewer than four bytes. Four bytes is the minimum: two endpoint bytes, command id and method. Exactly four bytes yields an empty parameter array, matching how exactly three bytes behave for the multi-instance form. A short frame returns false and leaves every field as it was, which keeps the rule the class comment states. The bit-address test compares data[1] & MULTI_CHANNEL_CMD_ENCAP_PROPERTIES2_BIT_ADDRESS_BIT_MASK_V2 against zero. Both operands widen to int with sign extension, and the result is non-zero exactly when bit 7 of the byte is set, so the test is correct despite the mask being a negative byte.

Two examples make the difference concrete. Take method 0x0D with data {0x02, 0x01, 0x31, 0x05, 0x01}. Today it returns false and leaves the fields from whatever frame came before. With the new case it returns true, with source endpoint 2, destination 1, command id 0x31, method 5, parameters {0x01}, and the bit-address flag false. A second frame, {0x81, 0x83, 0x25, 0x03}, gives source 1 with the reserved bit dropped, destination 3 with the bit-address flag true (meaning endpoints 1 and 2), id 0x25, method 3 and an empty parameter array.

On the sending side, sendCommandToEndpoint passes the caller's bytes straight through under the multi-instance method. That cannot produce a multi-channel frame at all. I add a separate method rather than an overload of that name, so the method byte each one sends is obvious at the call site. It takes source endpoint, destination endpoint, command id, method and parameters. It clears bit 7 of both endpoints with the existing masks and hands the assembled body to setPacket with MULTI_CHANNEL_CMD_ENCAP_V2. Clearing the destination's top bit means this method only builds single-endpoint addressing. That is the common case, and no method of this class builds a bit-addressed send, since sendCommandToEndpoint always sends the multi-instance method. A null parameter array is taken to mean no parameters, because a command with no arguments is ordinary and an empty array is awkward to pass.

Callers elsewhere in the program probably still branch on MULTI_INSTANCE_CMD_ENCAP_V2 before reading the encapsulated command. The temperature and humidity plug does exactly that. Those device classes will need their own change to route 0x0D frames too, but that work is outside this class. Nothing they do today changes: the one-argument sendCommandToEndpoint is untouched, the multi-instance parse stores the same values as before, and getEndPointCount still returns data[1] whole.

The comments also need mending. The header describes only the multi-instance part and a four-part encapsulated command, so it gains the multi-channel form and the destination. The note at the top of onParserCommand says only two handled methods can succeed, which becomes three.

A test should pin down several things. Both example frames above should give the stated values. A three-byte 0x0D frame should return false and leave earlier fields intact. A multi-instance encapsulation following a bit-addressed multi-channel one should reset the destination to zero and the flag to false. Finally, the new send method should produce a body of source, destination, id, method and parameters with the top bits of both endpoints cleared, and a four-byte body when the parameter array is null.

@@ -1,8 +1,10 @@
 /*
- * Handles the multi-instance part of command class 0x60: it builds requests for the number of
- * instances of a command class and encapsulated commands for an endpoint, and it parses the
- * matching reports. onParserCommand keeps the last instance count and the last encapsulated
- * command (endpoint, command id, method, parameters) in fields that the getters read back, so each
+ * Handles the multi-instance part of command class 0x60 and its multi-channel command
+ * encapsulation: it builds requests for the number of instances of a command class and
+ * encapsulated commands for an endpoint in either form, and it parses the matching reports.
+ * onParserCommand keeps the last instance count and the last encapsulated command (endpoint,
+ * command id, method, parameters, and for the multi-channel form the destination endpoint and its
+ * bit-address flag) in fields that the getters read back, so each
  * getter reflects only the most recent accepted frame. Frames with other methods, or frames that
  * are too short, return false and leave those fields as they were.
  */
@@ -36,6 +38,17 @@
 
     private byte encapCmdId;
     private byte encapCmdMth;
+
+    /**
+     * Destination of the last multi-channel encapsulation, with bit 7 cleared; zero after a
+     * multi-instance encapsulation, which carries no destination.
+     */
+    private byte currentDestEndPoint = (byte)0x00;
+    /**
+     * True when the last multi-channel encapsulation had its bit-address flag set, in which case
+     * currentDestEndPoint is a bit mask of endpoints 1 to 7 rather than a single endpoint.
+     */
+    private boolean currentDestBitAddress = false;
 
     private byte reportValue;
 
@@ -87,8 +100,26 @@
         this.setPacket(MULTI_INSTANCE_CMD_ENCAP_V2, enData);
     }
 
+    /**
+     * Builds a multi-channel encapsulation from its parts: source endpoint, destination endpoint,
+     * command id, method, then params. Bit 7 of each endpoint is cleared, so a bit-addressed
+     * destination is not built here. A null params sends no parameters.
+     */
+    public void sendMultiChannelCommand(byte srcEndPoint, byte destEndPoint, byte cmdId, byte cmdMth, byte[] params){
+        int paramLen = (params == null) ? 0 : params.length;
+        byte[] body = new byte[4 + paramLen];
+        body[0] = (byte)(srcEndPoint & MULTI_CHANNEL_CMD_ENCAP_PROPERTIES1_SOURCE_END_POINT_MASK_V2);
+        body[1] = (byte)(destEndPoint & MULTI_CHANNEL_CMD_ENCAP_PROPERTIES2_DESTINATION_END_POINT_MASK_V2);
+        body[2] = cmdId;
+        body[3] = cmdMth;
+        if(paramLen > 0){
+            System.arraycopy(params,0,body,4,paramLen);
+        }
+        this.setPacket(MULTI_CHANNEL_CMD_ENCAP_V2, body);
+    }
+
     protected  boolean onParserCommand(int version,byte method, byte[] data) {
-        // Starts true and each rejected case sets it false, so only the two handled methods with
+        // Starts true and each rejected case sets it false, so only the three handled methods with
         // enough bytes succeed.
         boolean ret = true;
         switch (method){
@@ -113,6 +144,25 @@
                 this.encapCmdMth = data[2];
                 currentEnData = new byte[data.length - 3];
                 System.arraycopy(data,3,currentEnData,0,data.length - 3);
+                currentDestEndPoint = (byte)0x00;
+                currentDestBitAddress = false;
+                break;
+            case MULTI_CHANNEL_CMD_ENCAP_V2:
+                if(data.length < 4){
+                    ret = false;
+                    break;
+                }
+                // The layout is source endpoint, destination endpoint, command id, method, then
+                // parameters: {0x02, 0x01, 0x31, 0x05, 0x01} gives source 2, destination 1, id 0x31,
+                // method 5 and parameters {0x01}. The source lands in currentEndPoint so callers
+                // read it the same way as a multi-instance endpoint.
+                currentEndPoint = (byte)(data[0] & MULTI_CHANNEL_CMD_ENCAP_PROPERTIES1_SOURCE_END_POINT_MASK_V2);
+                currentDestBitAddress = (data[1] & MULTI_CHANNEL_CMD_ENCAP_PROPERTIES2_BIT_ADDRESS_BIT_MASK_V2) != 0;
+                currentDestEndPoint = (byte)(data[1] & MULTI_CHANNEL_CMD_ENCAP_PROPERTIES2_DESTINATION_END_POINT_MASK_V2);
+                this.encapCmdId = data[2];
+                this.encapCmdMth = data[3];
+                currentEnData = new byte[data.length - 4];
+                System.arraycopy(data,4,currentEnData,0,data.length - 4);
                 break;
             default:
                 ret = false;
@@ -143,4 +193,16 @@
     public byte getCurrentEncapCmdMth() {
         return encapCmdMth;
     }
+
+    /**
+     * Destination endpoint of the last multi-channel encapsulation, or a bit mask of endpoints
+     * when isCurrentDestBitAddress is true; zero after a multi-instance encapsulation.
+     */
+    public byte getCurrentDestEndpoint() {
+        return currentDestEndPoint;
+    }
+
+    public boolean isCurrentDestBitAddress() {
+        return currentDestBitAddress;
+    }
 }
